When a tip request fails the view's validation, the user gets no feedback. The presenter's validation-message hook only prints a fixed word to standard output and drops the message, so tapping "send" with a bad amount appears to do nothing. Validation messages should appear in the same simple dismiss-only alert the presenter already uses for errors, with the usual OK button.

The presenter also repeats its connectivity lookup, API dispatch and alert setup in several places, so the three alert kinds can drift apart. Those paths should be consolidated so every alert and request goes through one behaviour. Request behaviour, casts and existing dialog texts must stay exactly as they are now.

The presenter has two jobs. It dispatches tip requests to the app's API task, and it reacts to what comes back. Dispatch works. On the feedback side, onErrorMessage and showAlertDialogForServiceCall each build an AlertDialog with an empty title, the given message, a positive caption and an empty negative label, and both buttons dismiss. showValidationMessageDialog ignores its message completely and prints the literal "showValidationMessageDialog". In the five-argument sendRequest, a false result from mvi.validate(requestId) means nothing is sent and no progress is shown. If the view reports the reason through this hook, which it probably does, the reason never reaches the screen.

That silent hook is the real gap. The bottom sheet fragment sends USER_TIP through the four-argument overload, which forwards to the five-argument one, so this path is what a user hits when entering a tip. A tip that silently goes nowhere is the worst outcome here. The user cannot tell a validation failure from a slow network.

The fix for the hook is straightforward. A validation message is the same kind of thing as an error message: one sentence the user reads and dismisses. So it should use the same dialog, with context.getString(R.string.ok) as the caption, just as onErrorMessage does. I don't want a different dialog style or a negative option. Nothing on the validation path needs a second choice, and the existing alerts already set the pattern.

Once a third method needs the same anonymous AlertDialog.AlertInterface, copying the twelve-line block again is the wrong move. The two existing copies differ only in the caption. A private showDismissOnlyDialog(context, message, caption) captures that exactly. onErrorMessage passes the OK string, showAlertDialogForServiceCall passes its caller's caption, and showValidationMessageDialog passes the OK string. The empty title and empty negative label stay as they are. This also means the three alerts cannot drift apart later, for example by one of them gaining a title the others lack.

The dispatch code repeats itself in the same way. The three- and five-argument sendRequest overloads each spell out the AppClass cast on getApplicationContext() to reach getNetworkConnectivity(). It does this once to check isNetworkAvailable() and again to call errorMessage(context, mvi, requestId). The dispatch line repeats the other cast, through AppCompatActivity and getApplication(), and builds a new DisposableCallback(context, requestId, mvi). I am pulling these into small private helpers: app, activityApp, isNetworkAvailable, showNetworkError and callbackFor. The overloads then read as the decisions they make, not as chains of casts.

I am deliberately keeping the two different routes to AppClass. The connectivity check uses getApplicationContext(). The API task is reached by casting context to AppCompatActivity first. Folding both into getApplicationContext() would be tidier, but it would change behaviour. Today a plain Context that is not an AppCompatActivity passes the connectivity check and then fails with ClassCastException at dispatch. The three-argument overload's comment documents exactly that. Callers may rely on the failure being loud, and this task is not about relaxing it. So activityApp keeps the AppCompatActivity cast, and that comment stays true as written.

I also considered a helper that performs the whole dispatch, taking the parameter map and calling getApiTask().sendRequest itself. I decided against it because it would have to declare the parameter type. Two different values feed that call today: a new HashMap<>() whose type argument is inferred from the API task's signature, and whatever mvi.getParametersMap returns. Guessing a declared type risks not compiling against the real signatures. Returning AppClass from activityApp and calling getApiTask().sendRequest(...) inline keeps inference working as it does now. Only the repeated casts go away.

The overloads keep their decisions unchanged. The three-argument one still sends an empty map when online and shows the network error only when isAlertDialog is true. It still skips validation and progress and hides nothing when offline. The five-argument one keeps the same order: validate, show progress if mvi.getProgressbar(requestId) is non-null, then dispatch. Offline, it hides progress if a bar exists and then shows the network error if asked. I leave the double call to getProgressbar alone, because its return type is the view's concern and I don't need to name it here.

Here is the USER_TIP case with a tip the view rejects, say an amount of zero. Suppose the view calls showValidationMessageDialog(context, "Enter a tip amount") and validate returns false. Today standard output gets "showValidationMessageDialog", the message is lost, and the sheet just sits there. After the change, an AlertDialog opens with an empty title, the message "Enter a tip amount" and an OK button. Either button dismisses it. No request is sent in either case, and no progress appears in either case.

The other two alerts should look identical before and after. The fragment calls showAlertDialogForServiceCall(context, "Successful", "Ok", requestCode). It still gets a dialog with an empty title, message "Successful", positive caption "Ok" and an empty negative label. onErrorMessage(context, null, errorMsg, requestCode) still shows errorMsg with the localized OK string. The object and requestId arguments are still ignored, as they were. onSuccess is untouched and keeps printing "onSuccess".

There are a few edge cases. If a validation message arrives null, it goes to the AlertDialog exactly as a null error message would today. I am not adding a special guard, because the three alerts should behave identically. The one observable loss is the stdout line from the validation hook. That was debug noise, not a contract. The class header comment says validation callbacks only print, so I am rewriting it to say that error, validation and service-call alerts share the dismiss-only dialog and that only success prints.

No caller has to change. Every signature and public member stays, including the public mvi field, and the fragment's calls compile and behave as before. The only difference users see is the validation dialog.

A test should pin down three things. First, with Robolectric or a similar harness, showValidationMessageDialog with a given message should produce a visible dialog carrying that message and the OK caption, and clicking either button should dismiss it. Second, onErrorMessage and showAlertDialogForServiceCall should still show their message with, respectively, the OK string and the passed caption. Third, with a fake view whose validate returns false, the five-argument sendRequest should leave the API task uncalled and never call showProgress. Offline, it should call hideProgress only when getProgressbar is non-null, and errorMessage only when isAlertDialog is true.

@@ -2,8 +2,8 @@
  * Sends tip requests for a TipViewInterface. It checks connectivity through AppClass, lets the
  * view validate, show progress and build parameters, and then hands the request to the app's API
  * task with a DisposableCallback bound to the view. Without a network it hides any progress and,
- * when asked to, shows the connectivity error. Error and service-call alerts open a dismiss-only
- * AlertDialog, while success and validation callbacks only print.
+ * when asked to, shows the connectivity error. Error, validation and service-call alerts all open
+ * the same dismiss-only AlertDialog, while success callbacks only print.
  */
 package com.fentevik.tips;
 
@@ -39,10 +39,10 @@
         // This overload sends an empty parameter map and skips validation and progress. context
         // must be an AppCompatActivity whose application is an AppClass, or the casts throw
         // ClassCastException.
-        if (((AppClass) context.getApplicationContext()).getNetworkConnectivity().isNetworkAvailable()) {
-            ((AppClass) ((AppCompatActivity) context).getApplication()).getApiTask().sendRequest(new HashMap<>(), requestId, new DisposableCallback(context, requestId, mvi));
+        if (isNetworkAvailable(context)) {
+            activityApp(context).getApiTask().sendRequest(new HashMap<>(), requestId, callbackFor(context, requestId));
         } else if (isAlertDialog) {
-            ((AppClass) context.getApplicationContext()).getNetworkConnectivity().errorMessage(context, mvi, requestId);
+            showNetworkError(context, requestId);
         }
     }
 
@@ -52,7 +52,7 @@
     }
 
     public void sendRequest(Context context, int requestId, Tip tip, boolean isAlertDialog, int extra) {
-        if (((AppClass) context.getApplicationContext()).getNetworkConnectivity().isNetworkAvailable()) {
+        if (isNetworkAvailable(context)) {
             // When validation fails, nothing is sent and no progress is shown.
             if (mvi.validate(requestId)) {
                 // A null progress bar means the view has no progress indicator for this request
@@ -60,7 +60,7 @@
                 if (mvi.getProgressbar(requestId) != null) {
                     mvi.showProgress(mvi.getProgressbar(requestId), requestId);
                 }
-                ((AppClass) ((AppCompatActivity) context).getApplication()).getApiTask().sendRequest(mvi.getParametersMap(requestId, tip, extra), requestId, new DisposableCallback(context, requestId, mvi));
+                activityApp(context).getApiTask().sendRequest(mvi.getParametersMap(requestId, tip, extra), requestId, callbackFor(context, requestId));
             }
         } else {
             // Hides any progress already showing for this request before reporting no network.
@@ -68,28 +68,14 @@
                 mvi.hideProgress(mvi.getProgressbar(requestId));
             }
             if (isAlertDialog) {
-                ((AppClass) context.getApplicationContext()).getNetworkConnectivity().errorMessage(context, mvi, requestId);
+                showNetworkError(context, requestId);
             }
         }
     }
 
     @Override
     public void onErrorMessage(Context context, Object object, String message, int requestId) {
-
-
-        // The title and the negative label are empty, and either button only dismisses the dialog.
-        new AlertDialog(context, "", message, context.getString(R.string.ok)
-                , "", new AlertDialog.AlertInterface() {
-            @Override
-            public void onPositiveBtnClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeBtnClicked(Dialog dialog) {
-                dialog.dismiss();
-            }
-        }).show();
+        showDismissOnlyDialog(context, message, context.getString(R.string.ok));
     }
 
     @Override
@@ -101,12 +87,40 @@
 
     @Override
     public void showValidationMessageDialog(Context context, String message) {
-        System.out.println("showValidationMessageDialog");
+        // Validation failures are shown like errors so the user learns why nothing was sent.
+        showDismissOnlyDialog(context, message, context.getString(R.string.ok));
     }
 
     @Override
     public void showAlertDialogForServiceCall(Context context, String message, String caption, int requestId) {
         // Like onErrorMessage, but the caller chooses the positive button caption.
+        showDismissOnlyDialog(context, message, caption);
+    }
+
+    private AppClass app(Context context) {
+        return (AppClass) context.getApplicationContext();
+    }
+
+    // Keeps the AppCompatActivity cast, so a context that is not one still throws
+    // ClassCastException when a request is dispatched.
+    private AppClass activityApp(Context context) {
+        return (AppClass) ((AppCompatActivity) context).getApplication();
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        return app(context).getNetworkConnectivity().isNetworkAvailable();
+    }
+
+    private void showNetworkError(Context context, int requestId) {
+        app(context).getNetworkConnectivity().errorMessage(context, mvi, requestId);
+    }
+
+    private DisposableCallback callbackFor(Context context, int requestId) {
+        return new DisposableCallback(context, requestId, mvi);
+    }
+
+    private void showDismissOnlyDialog(Context context, String message, String caption) {
+        // The title and the negative label are empty, and either button only dismisses the dialog.
         new AlertDialog(context, "", message, caption
                 , "", new AlertDialog.AlertInterface() {
             @Override
